The map tab tests wait for the app by polling, but a wait that runs out just returns as if it had worked. When a marker never appears, the map never gets ready or the sign-in never hands over to the main screen, the test carries on. It then fails later with a null pointer inside a tap or a reflection call, or with an assertion that says nothing about what went missing. Every wait should fail right where it times out, saying what it waited for and for how long. Deliberate fixed pauses should stay possible and read as pauses, not as waits that can never be met.

Today the tests poll with `await(condition, maxMs)`. It runs up to `maxMs / 100` rounds, and each round sleeps 100 ms of real time and advances the main looper's clock by the same amount. It stops early once the condition holds. Its own comment admits the weakness: it never fails on timeout and leaves the report to the caller's next assertion. That only works when the next line asserts the same thing. Often it does not.

Take the marker-tap test. It waits for `markerOf("cleo") != null` and then calls `tap(markerOf("cleo"))`. If Cleo's yawn never reaches the renderer, the wait runs its 100 rounds over 10 s and returns quietly. `markerOf` then returns null and `tap` dereferences it in `marker.getPosition()`, so the failure is a NullPointerException inside a helper. The cluster test has the same shape with `markerOf("dan")`.

The sign-in in `start` is worse. If LoginActivity never starts anything, `next[0]` stays null. MainActivity is then built from a null intent and the problem surfaces somewhere unrelated. If the map callback never fires, `map` stays null and the first `map.moveCamera` or `map.getProjection()` in a test throws.

The friends-sheet test also waits for Cleo's marker, but no assertion follows that wait. A missing marker would only show up, if at all, in the later camera and info-window checks.

There is a second, smaller awkwardness. Two tests use the same helper for a deliberate pause, `await(() -> false, 1500)`, one of them with a comment explaining that the condition never holds. If `await` starts failing on timeout, those calls would fail every time, so a pause needs its own name. I add a `settle(int ms)` helper that runs the same sleep-and-advance rounds for `ms / 100` rounds with no condition at all. For 1500 that is 15 rounds, exactly what the old call did. The comment that describes the trick changes to say simply that the test waits the full 1.5 s.

For `await` itself I considered keeping the signature and failing with a generic message. A stack trace does point at the calling line. But a message such as "waiting for dan's yawn clustered with ben's" reads far better in a report than a bare line number. So `await` takes a leading description, and both overloads carry it. The default limit stays 10 s, and the message names the limit.

That means every call site gets a short phrase. Examples are "three yawns on the map", "ben's and dan's yawns on separate markers", "four yawns in one cluster", "the map to be ready" and "the activity LoginActivity starts after sign-in". This is the one purpose behind each of the scattered changes. None of them touches a condition or an assertion.

The sign-in wait has a trap. Its condition is `(next[0] = shadowOf(app).getNextStartedActivity()) != null`, and each evaluation consumes a started intent. A naive final check such as `assertTrue(msg, condition.getAsBoolean())` would evaluate it once more after success. That would overwrite `next[0]` with the next, probably empty, result and fail a wait that had worked.

So the new loop keeps the last result in a local `met`. It evaluates the condition once before the rounds and once after each round, stops as soon as `met` is true, and asserts on `met`. The condition is therefore never evaluated again after it first holds, which keeps the intent-consuming lambda safe.

One detail differs from the old loop. The old version checked the condition only at the top of each round, so a condition that became true during the very last round was never seen. The new version checks after the last round as well. A wait that succeeds at the last moment therefore passes instead of falling through to the caller. No success becomes a failure because of this.

Some concrete cases. With `await("cleo's marker", () -> markerOf("cleo") != null)` and a marker that never comes, the old code returns after 100 rounds and `tap` throws a NullPointerException. The new code throws an AssertionError reading "Timed out after 10000 ms waiting for cleo's marker". In the failed-request test, the old `await(() -> false, 1500)` slept and idled 15 times. The new `settle(1500)` does the same 15 rounds. The later `await("four yawns on the map after the restart", ...)` passes as soon as four entries exist, and otherwise reports itself after 10 s.

No existing check loosens. Every `assertEquals`, `assertSame` and `assertTrue` stays as it was, and waits that used to fall through silently now fail on their own. Where a wait was followed by an assertion on the same fact, such as three entries in `mYawnsToMarker`, a failure now comes from the wait with a clearer message instead of from the assertion. The `assertTrue` used for the timeout is already imported, so the imports stay as they are.

@@ -143,10 +143,10 @@
             }
         }
         start(true);
-        await(() -> renderer.mYawnsToMarker.size() == 3);
-        // The condition never holds, so this waits the full 1.5 s (15 rounds of 100 ms), giving a
-        // late Krakow or expired yawn time to show up before the count is checked.
-        await(() -> false, 1500);
+        await("three yawns on the map", () -> renderer.mYawnsToMarker.size() == 3);
+        // Waits the full 1.5 s (15 rounds of 100 ms), giving a late Krakow or expired yawn time to
+        // show up before the count is checked.
+        settle(1500);
 
         assertEquals(3, renderer.mYawnsToMarker.size());
         Marker oldTown = markerOf("ben");
@@ -160,18 +160,18 @@
     @Test
     public void zoomedOutThreeYawnsAtTwoPlacesStayMarkersUntilAFourthArrives() throws Exception {
         start(true);
-        await(() -> renderer.mYawnsToMarker.size() == 3);
+        await("three yawns on the map", () -> renderer.mYawnsToMarker.size() == 3);
         // At zoom 11, centred on the Science Centre, the Old Town pair is expected to split into
         // two separate markers.
         map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(SCIENCE_CENTRE).zoom(11).build()));
-        await(() -> markerOf("ben") != markerOf("dan"));
+        await("ben's and dan's yawns on separate markers", () -> markerOf("ben") != markerOf("dan"));
         // Three yawns and three distinct marker values, so no clustering at all.
         assertEquals(3, new HashSet<>(renderer.mYawnsToMarker.values()).size());
 
         // No camera move follows, so the fourth yawn has to reach the map on its own.
         yawn("dan", "ben", "palace-of-culture");
         // The cluster has formed once cleo's marker is also ben's; all four yawns then share it.
-        await(() -> renderer.mYawnsToMarker.size() == 4 && markerOf("ben") == markerOf("cleo"));
+        await("four yawns in one cluster", () -> renderer.mYawnsToMarker.size() == 4 && markerOf("ben") == markerOf("cleo"));
         assertEquals(4, renderer.getCluster(markerOf("cleo")).getSize());
     }
 
@@ -179,21 +179,21 @@
     @Test
     public void aFailedBucketRequestLeavesTheMapLoadingYawns() throws Exception {
         start(true);
-        await(() -> renderer.mYawnsToMarker.size() == 3);
+        await("three yawns on the map", () -> renderer.mYawnsToMarker.size() == 3);
         // Snapshot of the whole database from the root path "", so the restarted server can be
         // given the same data.
         JsonElement data = server.db.get("");
         server.stop();
         // This camera move triggers a request while the backend is down.
         map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(52.2297, 21.0122)));
-        // Gives the failing request 1.5 s to run its course.
-        await(() -> false, 1500);
+        // Gives the failing request the full 1.5 s to run its course.
+        settle(1500);
         server = StubServer.startFromSettings();
         server.db.set("", data);
         yawn("dan", "ben", "palace-of-culture");
         // A second move must still load yawns, including the one added after the restart.
         map.moveCamera(CameraUpdateFactory.newLatLng(SCIENCE_CENTRE));
-        await(() -> renderer.mYawnsToMarker.size() == 4);
+        await("four yawns on the map after the restart", () -> renderer.mYawnsToMarker.size() == 4);
         assertEquals(4, renderer.mYawnsToMarker.size());
     }
 
@@ -204,10 +204,10 @@
         // Rows are read from the RecyclerView's laid-out children, so only rows on screen are
         // counted.
         RecyclerView list = main.findViewById(R.id.main_friends_list);
-        await(() -> rows(list).size() == 3);
+        await("two friends and the invite row in the sheet", () -> rows(list).size() == 3);
         // Cleo comes before Ben because her yawn is newer, and the invite row is always last.
         assertEquals(asList("Cleo Martin", "Ben Walker", main.getString(R.string.invite_friends)), rows(list));
-        await(() -> markerOf("cleo") != null);
+        await("cleo's marker", () -> markerOf("cleo") != null);
 
         // Index 2 is the invite row, going by the order asserted above.
         list.getChildAt(2).performClick();
@@ -234,7 +234,7 @@
         System.setProperty("yawn.facebook.account", "dan");
         start(true);
         RecyclerView list = main.findViewById(R.id.main_friends_list);
-        await(() -> rows(list).size() == 4);
+        await("three fake friends and the invite row in the sheet", () -> rows(list).size() == 4);
         assertEquals(asList("Sid Sloth", "Olly Owl", "Kim Koala", main.getString(R.string.invite_friends)), rows(list));
     }
 
@@ -242,7 +242,7 @@
     @Test
     public void tapOnAMarkerShowsItsInfoWindowAndATapThereOpensTheAuthorsProfile() throws Exception {
         start(true);
-        await(() -> markerOf("cleo") != null);
+        await("cleo's marker", () -> markerOf("cleo") != null);
         tap(markerOf("cleo"));
         // clickedYawn is the renderer's record of the yawn whose marker was last tapped.
         assertEquals("cleo", renderer.clickedYawn.fromUser.uid);
@@ -259,7 +259,7 @@
     public void tapOnAClusterShowsItsAvatarsAndATapThereOpensTheDialogWhoseListOpensAProfile() throws Exception {
         start(true);
         // Waits until dan's yawn is shown and is clustered with ben's.
-        await(() -> markerOf("dan") != null && markerOf("dan") == markerOf("ben"));
+        await("dan's yawn clustered with ben's", () -> markerOf("dan") != null && markerOf("dan") == markerOf("ben"));
         tap(markerOf("dan"));
         View window = infoWindow();
         // The cluster's info window lists one avatar per yawn in it, two here.
@@ -342,13 +342,13 @@
         // A one-element array, because the lambda cannot assign a local variable but can store
         // into an array slot.
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        await("the activity LoginActivity starts after sign-in", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         // MainActivity is built from the exact intent that LoginActivity started.
         main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
         mapView = main.findViewById(R.id.main_map);
         // The callback fills map once the map is ready; the await below polls until it is set.
         mapView.getMapAsync(googleMap -> map = googleMap);
-        await(() -> map != null);
+        await("the map to be ready", () -> map != null);
         // Takes the renderer from the first fragment in the manager, so this depends on the map
         // fragment being listed first.
         renderer = ReflectionHelpers.getField(main.getSupportFragmentManager().getFragments().get(0), "mMapRenderCustom");
@@ -461,19 +461,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Default limit of 10 s, which is 100 polls.
-        await(condition, 10000);
-    }
-
-    /** Lets the main looper run, and its clock go on, until the condition holds, for at most maxMs. */
-    private static void await(BooleanSupplier condition, int maxMs) throws InterruptedException {
-        // Runs maxMs / 100 rounds, each sleeping 100 ms of real time and advancing the looper
-        // clock by the same amount, and stops early once the condition holds. It never fails on
-        // timeout, so the caller's next assertion reports it.
-        for (int i = 0; i < maxMs / 100 && !condition.getAsBoolean(); i++) {
+    /** Lets the main looper run, and its clock go on, for ms, whatever happens meanwhile. */
+    private static void settle(int ms) throws InterruptedException {
+        // Runs ms / 100 rounds, each sleeping 100 ms of real time and advancing the looper clock
+        // by the same amount, so late work gets a chance to show before the caller checks.
+        for (int i = 0; i < ms / 100; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
+
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        // Default limit of 10 s, which is 100 polls.
+        await(what, condition, 10000);
+    }
+
+    /**
+     * Lets the main looper run, and its clock go on, until the condition holds, for at most maxMs;
+     * fails naming what was awaited if it still does not hold then.
+     */
+    private static void await(String what, BooleanSupplier condition, int maxMs) throws InterruptedException {
+        // Runs at most maxMs / 100 rounds, each sleeping 100 ms of real time and advancing the
+        // looper clock by the same amount. The condition is checked before the first round and
+        // after each one, and never again once it holds, since a condition may use up what it
+        // finds, as the sign-in wait in start does.
+        boolean met = condition.getAsBoolean();
+        for (int i = 0; i < maxMs / 100 && !met; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            met = condition.getAsBoolean();
+        }
+        assertTrue("Timed out after " + maxMs + " ms waiting for " + what, met);
+    }
 }
